Make evaluateJsWithCallback handle failing scripts and scripts that return promises. Today, if the evaluated script throws, nothing is sent back and the caller waits the full ten seconds for TIMEOUT, with no hint of what went wrong. If the script returns a promise, the caller gets a serialized empty object instead of the resolved value. Wanted: a resolved promise delivers its value, while a throw or rejection delivers ERROR at once with the cause written to the console. Callers also need to be able to choose how long to wait, since promises may take longer to settle.

The callback evaluation builds one javascript: URL. It schedules a function with setTimeout, assigns the eval of the quoted script to a local r, and then sends JSON.stringify({'arg':r}) back through a hidden iframe pointing at ap-jsbridge://__jsresponse/{requestId}. ResponseHandler removes the pending entry, cancels the timer and hands the "arg" value to the callback. A ten-second postDelayed runnable reports TIMEOUT if nothing arrives first.

The weakness is that the script only works when eval succeeds and returns a plain value at once. The send steps come after the eval in the same function, with no try around them. So if eval throws, those steps never run. The exception goes to the page as an uncaught error, and the Java side sits until the timer fires. The Callback.Status enum already has ERROR, and ResponseHandler already turns the string "__error" into that status. But the generated script never sends "__error", so ERROR is never delivered.

Promises are the second gap. For a script such as Promise.resolve(42), r is the promise object itself. JSON.stringify({'arg':r}) gives {"arg":{}}, because a promise has no enumerable own properties. The callback therefore receives what is probably an empty JSON object from the request parser, not 42. Once a page exposes any asynchronous API, such as a fetch-based helper or a player that resolves when ready, the only way to learn its result today is to poll.

My plan keeps the transport exactly as it is: the same scheme, the same __jsresponse host, the request id as the path segment, and the same {"arg": value} query. Only the script that produces the answer changes. It now defines a small send function that serializes a value and fires the iframe, and a fail function that writes the cause with console.error and then sends "__error". The eval goes inside try/catch, and a throw goes to the fail function. If the result is truthy and has a then function, I call then(send, fail), so a resolved value travels like a plain result and a rejection becomes ERROR. Anything else is sent straight away, as before. JSON.stringify itself can throw, for example on a cyclic object. The send function catches that, logs it and sends "__error", so that case also stops falling through to TIMEOUT.

I use console.error rather than changing the protocol to carry a message. ChromeClient's onConsoleMessage already routes ERROR-level console messages to Log.e under "GarroRelWeb", so the cause reaches logcat without any new field in the URL and without touching ResponseHandler's dispatch arguments. Adding an "error" field would also mean handleUrl passing more than "arg" to the handler, which is shared bridge plumbing I want to leave alone.

A then function may call its callbacks more than once, and a failure partway through sending could otherwise lead to a second answer. So the send function checks a done flag first and sets it before serializing. Only the first settlement produces an iframe. A second answer would be harmless on the Java side anyway, because ResponseHandler only acts while the pending entry exists. Still, avoiding the extra request is cleaner.

Scoping needs care. The eval stays a direct eval inside the scheduled function, just as before, so var declarations in the caller's script still stay local to that function and do not leak onto window. The helper names visible to the script change from r to __jsbDone, __jsbSend, __jsbFail and __jsbResult. A script that happened to assign r would now hit a global r instead of the old local one. I accept that: the prefixed names are far less likely to collide than a one-letter name.

The script building moves into a private static buildCallbackScript(js, requestId). That function returns only the body, and the caller prepends "javascript:" as evaluateJs does. This keeps evaluateJsWithCallback readable and lets the JavaScript be read as one unit. It needs nothing from the instance, so static fits.

Waiting on promises makes a fixed ten seconds too rigid, so I add evaluateJsWithCallback(String, long, Callback). The existing two-argument method delegates to it with DEFAULT_CALLBACK_TIMEOUT_MS, which is 10 * 1000, so every current caller keeps the same deadline. The new overload rejects a non-positive timeout with IllegalArgumentException. A zero or negative delay would post the timeout task to run almost immediately and race against every real answer, which is never what a caller means. The timeout runnable, the pending map and the UI-thread rule stay as they are. Only the postDelayed delay becomes the parameter, and its comment changes to match.

In ResponseHandler, the comment about "__error" no longer describes an optional page convention. It describes what the generated script sends on throw, rejection or serialization failure, so I reword it. Late answers also become more likely now that a slow promise can settle after its deadline. I add a debug log when a response arrives for an id that is no longer pending, instead of dropping it silently. The documentation on Callback, Status, PendingCall, evaluateJs and the class itself gains a sentence each, so the promise and ERROR behaviour are described where callers look.

Two examples. For the script "Promise.resolve(42)": today the callback receives an empty object after the immediate send. With the new script, then(send, fail) runs, send(42) serializes {"arg":42}, and the callback receives 42. For the script "missingFn()": today a ReferenceError escapes, no iframe is created, and after 10000 ms the callback receives TIMEOUT. With the new script, the catch calls fail. The console shows "evaluateJsWithCallback: script failed: ReferenceError: ..." and "__error" is sent, so the callback receives ERROR on the next bridge round trip.

Some cases stay as they were. A script evaluating to undefined still serializes to {}, so the callback still gets whatever the parser returns for a missing "arg", probably null. A promise that never settles still ends in TIMEOUT, now after the chosen delay. A value that happens to be the string "__error" is still reported as ERROR, as it was before. WebToolbarView keeps calling the two-argument form and gets the same answers for its plain-value scripts. It can only notice a difference if one of its scripts throws, in which case it now gets ERROR quickly instead of TIMEOUT late.

Tests should pin down several outcomes. A resolved promise delivers its value. A rejected promise, a thrown error and a cyclic result each deliver ERROR once and do not later deliver TIMEOUT. A never-settling promise delivers TIMEOUT after the custom delay. A then function that resolves twice produces one callback. The two-argument overload still times out at ten seconds, and a zero timeout throws.

@@ -32,23 +32,28 @@
 
 /**
  * WebView component which supports JavaScript. Also provides JavaScript-to-Native communication
- * via custom URL scheme.
+ * via custom URL scheme. Scripts can also be evaluated with their result, or the result of a
+ * returned promise, handed back to native code.
  */
 class JsWebView extends WebView
 {
     /**
-     * Provides a callback mechanism for {@link JsWebView#evaluateJsWithCallback(String, Callback)}
+     * Provides a callback mechanism for {@link JsWebView#evaluateJsWithCallback(String, Callback)} and
+     * {@link JsWebView#evaluateJsWithCallback(String, long, Callback)}
      */
     interface Callback
     {
         /**
-         * Reason why no response value was received from JavaScript
+         * Reason why no response value was received from JavaScript. TIMEOUT means nothing came back
+         * within the allowed time, for example because a returned promise never settled. ERROR means the
+         * script threw, a returned promise was rejected, or the value could not be serialized as JSON.
          */
         enum Status { TIMEOUT, ERROR }
 
         /**
          * Result of calling back from JavaScript is either an object ({@link String}, {@link Number}, etc.) or
-         * a {@link Status} indicating why no response was received.
+         * a {@link Status} indicating why no response was received. When the script evaluates to a promise
+         * (any object with a then function), the result is the value the promise resolves to.
          * @param result Result value from JavaScript
          */
         void onResponse(Object result);
@@ -75,6 +80,11 @@
      * Tracks outstanding Native -> JS -> Native calls in progress
      */
     private final HashMap<String, PendingCall> pendingResponses = new HashMap<String, PendingCall>();
+    /**
+     * Time allowed for {@link #evaluateJsWithCallback(String, Callback)} to answer before the callback
+     * receives TIMEOUT
+     */
+    private static final long DEFAULT_CALLBACK_TIMEOUT_MS = 10 * 1000;
     /**
      * Incrementing counter for {@link #pendingResponses} keys
      */
@@ -218,8 +228,19 @@
 
     void evaluateJs(String js) {
         // Runs the script as a javascript: URL in the page's global context; any value it produces
-        // is discarded.
+        // is discarded. evaluateJsWithCallback is the variant that hands the value, or the value of
+        // a returned promise, back to native code.
         super.loadUrl("javascript:" + js);
+    }
+
+    /**
+     * Performs JavaScript evaluation with expected return value, allowing the default of ten seconds for
+     * the answer. See {@link #evaluateJsWithCallback(String, long, Callback)}.
+     * @param js Script to run in global webpage context
+     * @param callback Callback execute on either valid response value or timeout/error received
+     */
+    void evaluateJsWithCallback(String js, Callback callback) {
+        evaluateJsWithCallback(js, DEFAULT_CALLBACK_TIMEOUT_MS, callback);
     }
 
     /**
@@ -227,10 +248,20 @@
      * isn't received within that duration, then callback will be executed with TIMEOUT result. The result
      * is sent back serialized as JSON in the form `{ "arg" : EXPRESSION }` and the callback receives the
      * value of "arg".
+     * <p>
+     * If the script evaluates to a promise (any object with a then function), the answer is sent when it
+     * settles. A resolved value is delivered like a plain result, and a rejection gives ERROR. A script
+     * that throws, or a value that JSON cannot serialize, also gives ERROR at once instead of waiting for
+     * the timeout. The cause of an ERROR is written to the JavaScript console.
      * @param js Script to run in global webpage context
+     * @param timeoutMs Milliseconds to wait for the answer, including the time a returned promise takes
+     *                  to settle; must be positive
      * @param callback Callback execute on either valid response value or timeout/error received
      */
-    void evaluateJsWithCallback(String js, Callback callback) {
+    void evaluateJsWithCallback(String js, long timeoutMs, Callback callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // Ids are decimal strings from a per-view counter, such as "0" and "1", and become the
         // method segment of the response URL.
         final String requestId = Long.toString(nextRequestId++);
@@ -251,21 +282,61 @@
         // pendingResponses is a plain HashMap that the timeout and ResponseHandler also use, and
         // both run on the UI thread, so this method must be called on the UI thread too.
         pendingResponses.put(requestId, pending);
+        super.loadUrl("javascript:" + buildCallbackScript(js, requestId));
+        // A call that gets no answer within timeoutMs, ten seconds unless the caller chose otherwise,
+        // receives TIMEOUT. This includes a returned promise that settles too late or never.
+        postDelayed(pending.timeoutTask, timeoutMs);
+    }
+
+    /**
+     * Builds the script run by evaluateJsWithCallback, without the javascript: prefix. The quoted
+     * script is evaluated with a direct eval inside a function scheduled by setTimeout, so its var
+     * declarations stay local to that function. The value, or the value a returned promise resolves
+     * to, is sent back through a hidden iframe as ap-jsbridge://__jsresponse/{requestId}?{json}.
+     * A throw, a rejection or a value JSON cannot serialize is logged with console.error and sent
+     * as the string "__error", which ResponseHandler turns into ERROR.
+     * @param js Script to evaluate
+     * @param requestId Key of the pending call, used as the method segment of the response URL
+     * @return Script text to be loaded as a javascript: URL
+     */
+    private static String buildCallbackScript(String js, String requestId) {
         StringBuilder builder = new StringBuilder();
-        builder.append("javascript:")
-              .append("setTimeout(function() {")
-              .append("var r;")
-              .append("r=eval(").append(JSONObject.quote(js)).append(");")
+        builder.append("setTimeout(function() {")
+              // Only the first answer is sent, even if a then function calls back more than once
+              // or a failure happens while sending.
+              .append("var __jsbDone = false;")
+              .append("function __jsbSend(v) {")
+              .append("if (__jsbDone) { return; }")
+              .append("__jsbDone = true;")
+              .append("var s;")
+              .append("try { s = JSON.stringify({'arg':v}); }")
+              .append("catch (e) {")
+              .append("console.error('evaluateJsWithCallback: result is not serializable: ' + e);")
+              .append("s = JSON.stringify({'arg':'__error'});")
+              .append("}")
               .append("var iframe = document.createElement('iframe');")
               .append("iframe.setAttribute('src', 'ap-jsbridge://__jsresponse/").append(requestId)
-                    .append("?' + encodeURIComponent(JSON.stringify({'arg':r})));")
+                    .append("?' + encodeURIComponent(s));")
               .append("document.documentElement.appendChild(iframe);")
               .append("iframe.parentNode.removeChild(iframe);")
               .append("iframe = null;")
+              .append("}")
+              .append("function __jsbFail(e) {")
+              .append("console.error('evaluateJsWithCallback: script failed: ' + e);")
+              .append("__jsbSend('__error');")
+              .append("}")
+              .append("var __jsbResult;")
+              .append("try { __jsbResult = eval(").append(JSONObject.quote(js)).append("); }")
+              .append("catch (e) { __jsbFail(e); return; }")
+              // Any object with a then function is treated as a promise and answered when it
+              // settles; everything else is answered at once.
+              .append("if (__jsbResult && typeof __jsbResult.then === 'function') {")
+              .append("try { __jsbResult.then(__jsbSend, __jsbFail); } catch (e) { __jsbFail(e); }")
+              .append("} else {")
+              .append("__jsbSend(__jsbResult);")
+              .append("}")
               .append("}, 0);");
-        super.loadUrl(builder.toString());
-        // A call that gets no answer within 10 * 1000 ms, which is ten seconds, receives TIMEOUT.
-        postDelayed(pending.timeoutTask, 10 * 1000);
+        return builder.toString();
     }
 
     /**
@@ -618,7 +689,8 @@
 
     /**
      * Pairs a callback with its timeout runnable so ResponseHandler can cancel the timer with
-     * removeCallbacks when the response arrives.
+     * removeCallbacks when the response arrives. The timer's delay is the timeout the caller passed,
+     * so calls that wait on slow promises can allow longer than others.
      */
     private class PendingCall {
         Callback callback;
@@ -670,18 +742,22 @@
         @Override
         public Object dispatch(String method, Object arg, WebView webView) {
             try {
-                // The page can report failure by sending the string "__error" as the value, which
-                // becomes an ERROR status.
+                // The script built by buildCallbackScript sends the string "__error" as the value
+                // when evaluation throws, a returned promise is rejected or the value cannot be
+                // serialized; it becomes an ERROR status.
                 if ("__error".equals(arg)) {
                     arg = Callback.Status.ERROR;
                 }
 
                 // Here the method name is the request id; a missing entry means the timeout has
-                // already fired, so a late response is dropped.
+                // already fired, for example for a promise that settled too late, so a late
+                // response is dropped.
                 PendingCall pc = pendingResponses.remove(method);
                 if (pc != null) {
                     removeCallbacks(pc.timeoutTask);
                     pc.callback.onResponse(arg);
+                } else {
+                    Log.d("GarroRelWeb", "Dropping late JavaScript response for request " + method);
                 }
             } catch (Throwable t) {
                 // Exceptions from the callback are logged here instead of reaching handleUrl's own
